In the notice card, the body text is always drawn at full length. One long announcement takes over the screen, and the reader has to scroll past all of it to reach whatever follows.

A long notice should start out shortened, with a clear cut-off mark and a control under it that opens the whole text and closes it again. A notice that already fits should look exactly as it does today, with no control. An opened notice should stay open when the reader scrolls away and back. Code that draws notices should not need to change.

The last thing `renderNotice` draws is a `Text` with `notice.body ?: ""`, a 14 sp font and a 20 sp line height. It sets no `maxLines`, so the card grows with whatever the author wrote. That suits a two-line announcement. For a long one it is awkward, because the card's height grows with the body without limit and the reader has no way to fold it.

A body that wraps to 20 lines makes this concrete. At a 20 sp line height it takes about 400 sp of height today, whether or not the reader cares about it. With a limit of six lines the same body takes about 120 sp plus a small control row. A body such as "Maintenance at 10:00" is one line in both cases: it stays under the limit, so it gets no ellipsis and no control, and the card looks as it does now.

I pick six lines as the limit. It leaves enough text to judge whether the notice matters, while still cutting the really long ones down. The awkward case is a body of exactly seven lines, where the control row takes roughly the room that the hidden line would have taken. I accept that, because a second threshold to avoid it would add a rule that nobody could guess from looking at the card.

The decision to shorten has to come from the laid-out text and not from its character count. How many lines a string fills depends on screen width, font scale and its own line breaks, so a limit on `body.length` would show the control on texts that fit and miss texts made of many short lines. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says directly whether the line limit cut something off. `TextOverflow.Ellipsis` supplies the visible cut-off mark.

There is a trap in that callback. Once the text is opened, `maxLines` is `Int.MAX_VALUE`, so the layout no longer overflows. If I stored the result every time, the control would disappear the moment the reader opened the notice, and there would be no way to close it. So the result is recorded only while the text is closed. While it is open, the last closed answer stands, and the "Show less" control stays in place.

Writing state from a layout callback deserves a second look, because it can loop. Here it settles: the control sits below the text and does not change the text's width or its line limit, so the next closed layout gives the same answer and the state stops changing. The cost is that the control shows up one composition after the first layout of a long notice, since the flag starts out false.

Both flags need to outlive the card leaving the composition. Notices are probably shown in a lazy list, where an item that scrolls away is disposed, and plain `remember` would then fold an opened notice behind the reader's back. `rememberSaveable` keeps the value. The overflow flag has to be saved together with the open flag: a card restored as open would never learn that it once overflowed, and it would come back without its control.

I key both on the text, so that a card which receives a different body while on screen starts closed again. That key does not cover restoring: if a list identifies items by position and its contents shift while a card is off screen, a saved open flag could land on another notice. The result is a notice that is open when it should be closed, and one tap fixes it. Whether the list uses stable keys still has to be checked where it is built, and it is not a reason to hold this back.

The other route would be to pass the open flag in from outside, in the spirit of the tab row that reads a `MutableIntState` handed to it. I decide against it. A new parameter on `renderNotice` would change what its callers must pass, and some callers of this object are Java code that supplies the composer and the changed flags by hand, where even a defaulted parameter alters the signature. Whether a notice is unfolded is also of no interest to the rest of the screen. So the state lives in a private helper, and `renderNotice(notice: Notice)` keeps its signature.

That does make one statement untrue: the header comment says that no renderer holds state of its own. It has to say that the notice card now does, and what for, while keeping its remarks about the tab row and the referral-levels card. The remark in `renderNotice` that a null body shows as empty text remains correct, because the same `?: ""` value goes to the helper, and an empty string does not overflow.

The control is a small row with a label, "Read more" or "Show less", and an arrow pointing down or up. It uses `AppTheme.tintColor()` to stand apart from the secondary body colour. I give the click a button role so that accessibility services announce it as something to press, and the arrow gets no description because the label already says what happens. Only this row reacts to taps. Making the whole body clickable would take over touches on text that people are simply reading.

A Compose test should pin down four things. A one-line body shows no "Read more". A body with twenty explicit line breaks shows it, and tapping swaps the label to "Show less" and makes the text taller; tapping again restores the closed height and the first label. State restoration of an opened notice brings it back open with its control still there. Finally, replacing the body with another long one while the card stays on screen gives a closed card. Using explicit line breaks keeps these checks independent of the width of the test device.

@@ -1,8 +1,9 @@
 /*
  * Composable renderers that turn one wallet-side data object (notice, referral earning, stake
  * summary, withdraw limits, trade settings, deposit info, FAQ, ticket, order stats) into a card
- * body of rows, icons and texts in AppTheme colours. No renderer holds state of its own; the tab
- * row reads the MutableIntState passed in, and the referral-levels card reports a tap through its
+ * body of rows, icons and texts in AppTheme colours. Only the notice card holds state of its own,
+ * namely whether a long body is opened or shortened; the tab row reads the MutableIntState passed
+ * in, and the referral-levels card reports a tap through its
  * callback. The content function picks one of three renderers by an integer kind and casts the
  * untyped item to that renderer's type.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.outlined.Autorenew
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ConfirmationNumber
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Paid
 import androidx.compose.material.icons.outlined.Pending
 import androidx.compose.material.icons.outlined.SouthWest
@@ -34,13 +37,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import aliases.Wraps
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.Chain as ReferralLevelKinds
@@ -69,6 +78,9 @@
 
 object WalletScreenContent {
 
+    /** Lines of a notice body that stay visible until the reader opens the whole text. */
+    private const val NOTICE_COLLAPSED_LINES = 6
+
     /**
      * A card as the content lambda (scope, composer, changed) the Java list builders wrap in d0.a_2:
      * kind 0 renderNotice (ListItemRenderer), 1 renderReferralEarning (ListItemRenderer), 9
@@ -85,6 +97,54 @@
     }
 
     @Composable
+    private fun renderCollapsibleText(text: String, collapsedLines: Int) {
+        // Both flags are saveable, so an opened text comes back open, with its control, after the
+        // card was scrolled away. Keying them on the text closes the card when the text changes.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by rememberSaveable(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = AppTheme.textSecondary(),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An opened text never overflows, so only the closed layout may decide. Otherwise
+                // the control would vanish as soon as the text is opened.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        // A text that fits within the line limit gets no control at all.
+        if (overflows) {
+            Row(
+                Modifier
+                    .padding(top = 6.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Read more",
+                    color = AppTheme.tintColor(),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppTheme.tintColor()
+                )
+            }
+        }
+    }
+
+    @Composable
     fun renderNotice(notice: Notice) {
         // A null, empty or whitespace-only image string gives null, so both the image and the 12
         // dp gap under it are skipped and the card starts at the title row.
@@ -117,12 +177,7 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        Text(
-            notice.body ?: "",
-            color = AppTheme.textSecondary(),
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
+        renderCollapsibleText(notice.body ?: "", NOTICE_COLLAPSED_LINES)
     }
 
     @Composable
